The profile tests cover each Me-tab screen only on its first attempt. Nothing checks that feedback arrives exactly once or that it carries the uid of the user signed in at the time. Nothing checks that the feedback and nickname screens still work after refusing a tap. The about test also runs the update offer at its tail, so any earlier failure keeps that path from running. When the offer starts nothing, the test fails with a bare null error.

I want cases that pin these behaviours down, and the update offer checked on its own with a clear failure.

The tests today sign in a fresh user, open one screen and do one thing on it. In feedbackIsSentWithItsCategory, the test types text and a contact, picks rlThree and taps rlComplete. It waits until feedbackOf(user) is non-empty and then checks the first entry's content, contact and type "3". It then waits for the screen to finish and checks the thank-you toast. The two refusal tests tap with something missing and check the toast, the unchanged server state and that the screen stayed open. The about test is one long method. It checks the version text, the hidden llNewVersion row and the agreement page. Then it raises latestVersionCode to 1000 and checks that the offer launches a view intent to the download address.

Each test takes a single happy or sad path, and some real behaviour is left unpinned. First, feedbackOf filters on feedback.uid == user.login.getUid(). Nothing shows the uid actually comes from the current sign-in and not from some earlier session the app kept. With only one user per test, feedback filed under a stale uid would make feedbackOf return an empty list, and the first test would fail with a timeout instead of a clear message. That scenario is never built on purpose. I want a test that signs in two users in turn and files feedback as each. Each user's filtered list must then hold exactly their own entry.

As an example, take a first user sending "First user's note" and a second sending "Second user's note". Under the present tests nothing runs this sequence at all. With the new case, feedbackOf(first) must have size 1 and content "First user's note", and feedbackOf(second) must have size 1 and content "Second user's note". If the app kept sending the first uid, the second list would be empty and assertEquals(1, ...) would fail. I also assert that the two uids differ. Otherwise the test could pass trivially if SignIn.fresh() ever handed back the same account.

Second, the first test checks only get(0). A double submission, such as a tap handler firing twice or a retry after success, would leave two entries and the test would still pass. Once the screen has finished, the server has already accepted the feedback, as the existing comment says. At that point I can assert that feedbackOf(user) has size exactly 1. This tightens an existing test without loosening anything. I place the check after the finishing wait and the toast, not right after the first entry appears, so that a late duplicate is still caught.

Third, the refusal paths stop at the refusal. The feedback screen and the nickname screen both stay open after a bad tap. Nothing shows that a user can then fix the input and succeed, yet that is what a user does next. A screen that, say, left a "submitting" flag set after refusing would lock the user out, and today's tests would not notice. So I add one feedback case and one nickname case that refuse and then correct on the same host.

For feedback, I type the text, type an empty contact explicitly, tap rlThree and tap rlComplete. The existing refusal test also types "" into etPhone rather than leaving it alone, which suggests the field may come prefilled, so I do the same. After the 500 ms settle I expect "Please enter your contact details" and an empty filtered list. Then I type the text again and the user's email and tap again. I wait for the screen to finish and expect exactly one entry with "Too quiet", the email and type "3". I retype the text instead of relying on the EditText keeping it. That keeps the test independent of whether the screen clears fields after a refusal.

For the nickname, I type three spaces and tap rlSave. The screen must show "Please enter a nickname" and stay open. Then I type "Bob" and tap again. The account's nickname must become "Bob" and the screen must finish. Both waits reuse AppHost.await in the same way nicknameIsChanged already does.

Fourth, the about test. Its last section reopens settings and the about page, then takes getNextStartedActivity() and calls download.getAction() straight away. If tapping the offered row starts nothing, the failure is a NullPointerException with no hint of what went wrong. An assertNotNull on the intent gives a plain assertion failure. This needs one new static import, assertNotNull from org.junit.Assert, next to the three already there.

The section is also only reached if everything before it passes. A change to the agreement page, for instance, would hide whether the update offer still works. So I split the offer into its own test, aboutOffersAnUpdateWhenTheServerHasANewerVersion. It signs in, sets latestVersionCode to 1000 and opens the about page. It then checks that llNewVersion is now VISIBLE, which is the counterpart of the GONE check in the no-update case. Next it performs the click, asserts the intent is not null and checks the action and the download address. The try/finally that resets the setting to 0 moves with it unchanged. The split also means the intent comes from a test that clicked only llAbout before. In the combined form, any intent queued by the agreement tap could sit ahead in the shadow application's list. AppHost probably consumes those when it follows screens, but a separate test does not depend on that.

Both the old and new about tests open the about page and then wait for updateInfo before reading llNewVersion. That is the same three steps each time: open RecordSettingActivity, click llAbout, and wait on the Ac_AboutUs instance's updateInfo. I pull these into a small static helper next to open, and the comment explaining why the wait matters moves with it. The original test still casts host.current to Ac_AboutUs, because it later compares that instance with host.current after tapping the hidden row.

The two-user feedback case needs one whole submission per user. I add a second helper that opens the feedback screen, fills the text and the user's email, picks rlThree, taps rlComplete and waits for the screen to finish. I did consider rewriting feedbackIsSentWithItsCategory to use it. But that test waits on the entry before waiting on the screen, and it reads the entry's fields in between the two waits. Folding it into the helper would change what it shows, so I leave it as it is.

I kept away from other ideas the code might invite. These include the other feedback categories, trimming of a padded nickname, and an update offer at the app's exact version code. Each would rest on view ids or app behaviour that nothing in this file pins down, such as ids beside rlThree or how names are trimmed. The cases I add use only ids, toasts and server fields that the file already relies on.

The header comment says each test signs in a fresh user and opens one screen. That becomes untrue once one test signs in two users and opens the feedback screen twice, so I reword it. It also gains a sentence on the refuse-then-correct cases. Its remark that the last test raises latestVersionCode and resets it in a finally block stays true, because the new offer test is the last method.

Finally, what the new cases pin down. Feedback arrives once per accepted tap. It is filed under the uid of whoever is signed in at the moment. It goes through after a corrected retry. A nickname is saved after an earlier blank one was refused. And the update row is visible when a newer version exists, and tapping it starts a view intent, asserted non-null before its action is read.

@@ -1,16 +1,18 @@
 /*
  * Works the Me tab's own screens against LocalServer: feedback, the nickname and the about page.
- * Each test signs in a fresh user, opens one screen directly through open, types and taps. It then
- * reads what reached the server: feedback entries filtered by the user's uid, or the account's
- * nickname. It also checks the toast and whether the screen closed. The update offer depends on
- * the server setting latestVersionCode, which the last test raises and then resets to 0 in a
- * finally block.
+ * Most tests sign in a fresh user, open one screen directly through open, type and tap; one signs
+ * in two users in turn to show that feedback carries the sender's uid. Each then reads what reached
+ * the server: feedback entries filtered by the user's uid, or the account's nickname. It also checks
+ * the toast and whether the screen closed, and a screen that refused a tap is shown to accept the
+ * corrected one. The update offer depends on the server setting latestVersionCode, which the last
+ * test raises and then resets to 0 in a finally block.
  */
 package com.solreto.note.me;
 
 import com.solreto.note.SignIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,8 @@
         // The screen closes only after the server accepted the feedback.
         AppHost.await(host.current::isFinishing);
         assertEquals("Thank you! Your feedback has been submitted.", ShadowToast.getTextOfLatestToast());
+        // Once the screen has closed the server has everything, and one tap gave one entry.
+        assertEquals(1, feedbackOf(user).size());
     }
 
     @Test
@@ -75,6 +79,38 @@
     }
 
     @Test
+    public void feedbackIsSentOnceTheRefusalIsCorrected() {
+        SignIn user = SignIn.fresh();
+        AppHost host = open(RecordPenFeedbackActivity.class).type("etFeed", "Too quiet").type("etPhone", "")
+                .click("rlThree").click("rlComplete").settle(500);
+        assertEquals("Please enter your contact details", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedbackOf(user).isEmpty());
+        // The refused screen stays open, and the corrected tap goes through from it.
+        host.type("etFeed", "Too quiet").type("etPhone", user.email).click("rlComplete");
+        AppHost.await(host.current::isFinishing);
+        List<LocalServer.Feedback> sent = feedbackOf(user);
+        assertEquals(1, sent.size());
+        assertEquals("Too quiet", sent.get(0).content);
+        assertEquals(user.email, sent.get(0).contact);
+        assertEquals("3", sent.get(0).type);
+    }
+
+    @Test
+    public void feedbackIsRecordedForTheUserWhoSentIt() {
+        SignIn first = SignIn.fresh();
+        sendFeedback(first, "First user's note");
+        SignIn second = SignIn.fresh();
+        sendFeedback(second, "Second user's note");
+        // Each entry carries the uid of whoever was signed in when it was sent.
+        assertTrue(first.login.getUid() != second.login.getUid());
+        assertEquals(1, feedbackOf(first).size());
+        assertEquals("First user's note", feedbackOf(first).get(0).content);
+        assertEquals(1, feedbackOf(second).size());
+        assertEquals("Second user's note", feedbackOf(second).get(0).content);
+        assertEquals(second.email, feedbackOf(second).get(0).contact);
+    }
+
+    @Test
     public void nicknameIsChanged() {
         SignIn user = SignIn.fresh();
         AppHost host = open(MyInformationActivity.class).type("etUsername", "Alice").click("rlSave");
@@ -95,13 +131,22 @@
     }
 
     @Test
+    public void nicknameIsSavedAfterABlankOneWasRefused() {
+        SignIn user = SignIn.fresh();
+        AppHost host = open(MyInformationActivity.class).type("etUsername", "   ").click("rlSave").settle(500);
+        assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.current.isFinishing());
+        // The refusal leaves the screen usable, and the next tap with a real name saves it.
+        host.type("etUsername", "Bob").click("rlSave");
+        AppHost.await(() -> "Bob".equals(server.account(user.email).nickname));
+        AppHost.await(host.current::isFinishing);
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheUpdateCheck() {
         SignIn.fresh();
-        AppHost host = open(RecordSettingActivity.class).click("llAbout");
+        AppHost host = openAbout();
         Ac_AboutUs about = (Ac_AboutUs) host.current;
-        // updateInfo is set once the server's version reply is in, and only then is the
-        // llNewVersion state final.
-        AppHost.await(() -> about.updateInfo != null);
         assertTrue(host.screenText().contains("Version 1.0.0"));
         assertEquals(View.GONE, host.find("llNewVersion").getVisibility());
         // With no newer version the hidden row does nothing, and the about page stays current.
@@ -113,14 +158,21 @@
         // startsWith allows anything the app appends after the page path.
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().startsWith(server.baseUrl() + "/page/agreement"));
 
+    }
+
+    @Test
+    public void aboutOffersAnUpdateWhenTheServerHasANewerVersion() {
+        SignIn.fresh();
         // With latestVersionCode at 1000 the about page offers an update.
         server.settings().latestVersionCode = 1000;
         try {
-            host = open(RecordSettingActivity.class).click("llAbout");
-            Ac_AboutUs offered = (Ac_AboutUs) host.current;
-            AppHost.await(() -> offered.updateInfo != null);
+            AppHost host = openAbout();
+            // The row that stays hidden without a newer version is shown for the offer.
+            assertEquals(View.VISIBLE, host.find("llNewVersion").getVisibility());
             host.find("llNewVersion").performClick();
             Intent download = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A tap that starts nothing fails here, not as a null dereference below.
+            assertNotNull(download);
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             // The update opens the server's download address with a view intent.
             assertEquals(server.baseUrl() + "/app/download", download.getDataString());
@@ -131,6 +183,28 @@
 
     private static AppHost open(Class<?> screen) {
         return new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Opens the about page from settings and waits for the server's version reply.
+     */
+    private static AppHost openAbout() {
+        AppHost host = open(RecordSettingActivity.class).click("llAbout");
+        Ac_AboutUs about = (Ac_AboutUs) host.current;
+        // updateInfo is set once the server's version reply is in, and only then is the
+        // llNewVersion state final.
+        AppHost.await(() -> about.updateInfo != null);
+        return host;
+    }
+
+    /**
+     * Sends one category-3 feedback as the signed-in user and waits until the server accepted it.
+     */
+    private static void sendFeedback(SignIn user, String text) {
+        AppHost host = open(RecordPenFeedbackActivity.class)
+                .type("etFeed", text).type("etPhone", user.email)
+                .click("rlThree").click("rlComplete");
+        AppHost.await(host.current::isFinishing);
     }
 
     /**
